When the margin-trading chart gets more than 120 items, it only ever plots the first 120. Everything further down the list has been loaded but can never be seen. The hosting view should be able to move the plotted stretch along the list, either to a given position or by a horizontal drag distance, and to ask where it is and how far it can go. Bars, lines, axis range, date labels, touched index and marker position must all agree on the stretch being shown. New data starts at the beginning of the list again, and hosts that never move it see today's chart.

The chart has a fixed number of slots, and the code treats the first slot as item 0 of the list everywhere. In drawDates the count comes from updateLayout, which its comment says is capped at 120, and the labels are read from item 0 and item len - 1. The curve loop and the range loop both run i from 0 to len and call get(i). With 200 items, the ones from 120 to 199 are held in memory, yet nothing a host can call brings them onto the plot.

The bars behave a little differently. Their loop runs over the whole list rather than over len, so it issues a line for every item and steps startX by one pitch each time. Past the slot limit those lines probably fall outside the view, so the extra work is simply wasted. Once the plot can start somewhere other than item 0, that loop has to be bounded like the others.

What I want is a single notion of where the plotted stretch begins: a count of items skipped at the item 0 end. I call it windowOffset. Slot i then shows item offset + i in the dates, the bars, the curve and the range. The slot geometry stays as it is, because the x of a slot does not depend on which item fills it. That keeps the change to index arithmetic and leaves the pixel formulas in the loops alone.

The alternative is to have the host pass a sublist through setData each time the user moves. It needs no new state here, but setData may reverse the list in place when the type is 1 and there are fewer than 120 items, and a short tail would then also change plotting direction. The host would also have to add its own offset to every index it gets back. Keeping the whole list in the chart and moving a window over it avoids both problems.

Another option is to handle the drag inside this view by overriding its touch handling. The hosts already turn touches into an index through getIndexAt, and one of them positions an info panel with getXCoordinate and getValueAt. A second gesture consumer in here would probably compete with that press handling. So I expose operations and let the host decide which gesture is a drag: set the offset, read it, read its maximum, and scroll by a pixel distance.

The limit on the offset is the item count minus 120, and never below zero. With 200 items the offset can go up to 80, where the window covers items 80 to 199 and the last item reaches the far edge. With 120 items or fewer the maximum is 0, so the left-to-right layout used for short lists never sees a non-zero offset. Missing data also gives 0, so setting a position before any data arrives is harmless.

I clamp when the offset is read as well as when it is set. The chart keeps the caller's own object, so its list could be shortened after setData, and a stale offset would then index past the end during a draw. Having getWindowOffset take the smaller of the stored value and the current maximum covers that, and every consumer goes through that one method. setData puts the offset back to 0, because a new list may belong to something else entirely and an old position in it means nothing.

The date labels show the effect most plainly. With 200 items, the present lines put the date of item 119 on the left and that of item 0 on the right. At offset 30 the new lines use items 149 and 30, and at offset 0 they still use 119 and 0. The four branches collapse into two lookups, since only the choice of end differs between directions. The explicit null checks on td_date can go too: formatDate already returns "--" for a null date, so a missing date reads the same as before.

The range has to follow the window as well. It would be simpler to leave it on the first 120 items, but a stretch with larger balances would then run out of the plot and the axis labels would describe values that are not on screen. Reading get(start + i) there makes the scale fit what is drawn. Value lookups from a touch should follow too, as they probably rely on the same range.

getIndexAt now ends by clamping the slot to 0..119 and returning it. Hosts use the result as an index into the list they get from getData, so it must become an item index. A touch in slot 5 gives 5 today, and at offset 30 it must give 35, otherwise the panel would show a different day from the one under the finger. The slot clamp stays first and the offset is added afterwards. A non-zero offset implies at least 121 items, and slot 119 at the largest offset is exactly the last item, so the sum stays in range.

getXCoordinate is the inverse and has to subtract the offset. With stepX 10 and chartRight 1200, item 130 works out at -100 today and falls back to chartLeft. At offset 30 it sits in slot 100 and belongs at 200. An item before the window would land beyond the right edge, so I return chartRight for it, mirroring the fallback on the left, and only when the offset is above 0. At offset 0 every index gives what it gives now. I compute the distance once per mode and apply the direction afterwards, which avoids writing each expression three times.

Scrolling by distance needs a remainder. Drag events arrive in small steps, often less than one slot, and rounding each one would lose most of the movement. With a pitch of 10, a drag of 25 moves two items and leaves 5, and a further 6 makes 11, moving one more and leaving 1. If the move is cut short at either end the remainder is dropped, so dragging back responds straight away. A positive distance means the finger moves right, which brings in items from further down the list, since item 0 sits at the right edge for long lists.

The pitch follows the same rule as getIndexAt probably does: stepX for types 1 and 2, bar width plus spacing otherwise. The two differ by about one percent, but over a full-width drag that adds up to roughly one bar. Before the first draw stepX is still 0, so the method returns false rather than dividing by it. The boolean result tells a host whether anything moved, which is useful when it wants to hand the gesture on at the end of the list.

A test should use 200 items and pin that offset 500 settles at 80 and -3 at 0, that setData returns it to 0, and that after a layout and draw getXCoordinate at the centre of a slot and getIndexAt agree at offset 30 in both line and bar modes. It should also pin that 50 items never scroll, that two short drags add up to one step, and that offset 0 gives the same indices, coordinates and date labels as today. Wiring an actual drag into the hosts is separate work.

@@ -108,6 +108,15 @@
      */
     protected float barSpacing = 2;
     protected boolean needDrawFillColor = false;
+    /**
+     * Number of items skipped at the item 0 end of the list, so slot i shows item
+     * windowOffset + i. Read it through getWindowOffset, which clamps it to the current list.
+     */
+    private int windowOffset = 0;
+    /**
+     * Drag distance in pixels that has not yet added up to a whole slot.
+     */
+    private float scrollRemainder = 0;
 
     public FundLineChartView(Context context) {
         this(context, null);
@@ -168,32 +177,21 @@
         float textY = (chartBottom + DensityUtils.dpToPx(getContext(), 16) / 2) + textSize / 2;
         chartEndY = textY;
 
-        // len is capped at 120, so with 200 items, index len - 1 is 119, the oldest or newest
-        // point actually plotted.
+        // len is capped at 120, so with 200 items and a window offset of 30, the plotted items are
+        // 30 to 149.
         int len = updateLayout();
+        int start = getWindowOffset();
+        int end = start + len - 1;
+        // Under 120 items the list is plotted from the left, so item 0 is on the left. Otherwise
+        // the window's first item sits at the right edge and its last item at the left edge.
+        boolean isLeft = isLeftToRight();
         if (len > 1) {
-            // Under 120 items the list is plotted from the left, so item 0 is on the left.
-            // Otherwise item 0 sits at the right edge and the left label shows item len - 1.
-            if (isLeftToRight()) {
-                balanceStartDate = data != null && data.marginTradingItemList.get(0).td_date != null ?
-                        formatDate(data.marginTradingItemList.get(0).td_date) : "--";
-                canvas.drawText(balanceStartDate, chartLeft, textY, txtPaint);
-            } else {
-                balanceStartDate = data != null && data.marginTradingItemList.get(len - 1).td_date != null ?
-                        formatDate(data.marginTradingItemList.get(len - 1).td_date) : "--";
-                canvas.drawText(balanceStartDate, chartLeft, textY, txtPaint);
-            }
+            balanceStartDate = formatDate(data.marginTradingItemList.get(isLeft ? start : end).td_date);
+            canvas.drawText(balanceStartDate, chartLeft, textY, txtPaint);
         }
         //右端 日期
-        if (isLeftToRight()) {
-            balanceEndDate = data != null && data.marginTradingItemList.get(len - 1).td_date != null ?
-                    formatDate(data.marginTradingItemList.get(len - 1).td_date) : "--";
-            canvas.drawText(balanceEndDate, chartRight - txtPaint.measureText(balanceEndDate), textY, txtPaint);
-        } else {
-            balanceEndDate = data != null && data.marginTradingItemList.get(0).td_date != null ?
-                    formatDate(data.marginTradingItemList.get(0).td_date) : "--";
-            canvas.drawText(balanceEndDate, chartRight - txtPaint.measureText(balanceEndDate), textY, txtPaint);
-        }
+        balanceEndDate = formatDate(data.marginTradingItemList.get(isLeft ? end : start).td_date);
+        canvas.drawText(balanceEndDate, chartRight - txtPaint.measureText(balanceEndDate), textY, txtPaint);
     }
 
     /**
@@ -310,9 +308,11 @@
         canvas.drawLine(chartLeft, axisY, chartRight, axisY, paint2);
 
         // 绘制每根柱子
-        for (int i = 0; i < data.marginTradingItemList.size(); ++i) {
+        int len = updateLayout();
+        int start = getWindowOffset();
+        for (int i = 0; i < len; ++i) {
             // 获取数据
-            FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(i);
+            FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(start + i);
             // 计算y坐标
             float drawY = 0;
             if (type == buyType) {
@@ -358,9 +358,10 @@
         float currentX = 0;
         boolean first = false;
         List<Float> yL = new ArrayList<>();
+        int start = getWindowOffset();
         for (int i = 0; i < len; ++i) {
             // 获取数据
-            FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(i);
+            FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(start + i);
             if (item == null)
                 continue;
             double value;
@@ -485,8 +486,10 @@
         if (data != null && data.marginTradingItemList != null && data.marginTradingItemList.size() > 0) {
             List<Double> list = new ArrayList<>();
             int len = updateLayout();
+            // Only the plotted window counts, so the scale and labels fit what is on screen.
+            int start = getWindowOffset();
             for (int i = 0; i < len; ++i) {
-                FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(i);
+                FundMarginTradingBean.FundMarginTradingItem item = data.marginTradingItemList.get(start + i);
                 if (type == balanceType) {
                     if (item.margin_trading_amt_balance != null) {
                         list.add(item.margin_trading_amt_balance);
@@ -594,7 +597,62 @@
             Collections.reverse(data.marginTradingItemList);
         }
         this.data = data;
+        // A position in the previous list means nothing in the new one.
+        windowOffset = 0;
+        scrollRemainder = 0;
         invalidate();
+    }
+
+    /**
+     * The largest usable window offset. It is 0 without data or with 120 items or fewer, and 80
+     * with 200 items.
+     */
+    public int getMaxWindowOffset() {
+        if (data == null || data.marginTradingItemList == null) {
+            return 0;
+        }
+        return Math.max(0, data.marginTradingItemList.size() - 120);
+    }
+
+    /**
+     * Clamped on every read, because the caller's list may have become shorter since setData.
+     */
+    public int getWindowOffset() {
+        return Math.min(windowOffset, getMaxWindowOffset());
+    }
+
+    /**
+     * Shows the items from offset onwards. Values outside 0..getMaxWindowOffset are clamped.
+     */
+    public void setWindowOffset(int offset) {
+        scrollRemainder = 0;
+        int target = Math.max(0, Math.min(offset, getMaxWindowOffset()));
+        if (target != windowOffset) {
+            windowOffset = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param distanceX 手指水平移动距离, positive to the right, which brings in later list items
+     * @return true when the window moved
+     */
+    public boolean scrollWindowBy(float distanceX) {
+        // stepX is zero until the first draw.
+        if (getMaxWindowOffset() == 0 || stepX <= 0) {
+            return false;
+        }
+        // Same pitch as getIndexAt, so the plot keeps up with the finger.
+        float pitch = lineChartType == 1 || lineChartType == 2 ? stepX : barWidth + barSpacing;
+        float total = scrollRemainder + distanceX;
+        int points = (int) (total / pitch);
+        int before = getWindowOffset();
+        setWindowOffset(before + points);
+        // At either end the remainder is dropped, so dragging back responds at once.
+        if (getWindowOffset() == before + points) {
+            scrollRemainder = total - points * pitch;
+        }
+        return getWindowOffset() != before;
     }
 
     //画文字辅助
@@ -643,11 +701,12 @@
         } else {
             index = Math.round(clickX / stepX);
         }
-        // Clamped to 0..119, the slots updateLayout allows, rather than to the actual item count.
+        // The slot is clamped to 0..119, the slots updateLayout allows, rather than to the actual
+        // item count. Adding the window offset turns it into an index in the whole list.
         if (index >= 120) {
             index = 119;
         }
-        return index < 0 ? 0 : index;
+        return getWindowOffset() + (index < 0 ? 0 : index);
     }
 
     /**
@@ -747,21 +806,28 @@
     }
 
     /**
-     * Uses the lineChartType argument, not the field. In right-to-left mode a position past the
-     * left edge clamps to chartLeft; for example, with stepX 10 and chartRight 1200, index 130
-     * gives -100, so chartLeft is returned.
+     * Uses the lineChartType argument, not the field. sellStartIndex is an index in the whole
+     * list. In right-to-left mode a position past the left edge clamps to chartLeft; for example,
+     * with stepX 10 and chartRight 1200, index 130 gives -100 at window offset 0, so chartLeft is
+     * returned, while at window offset 30 it gives 200.
      */
     public float getXCoordinate(int sellStartIndex, int lineChartType) {
+        int start = getWindowOffset();
+        // An item before the window would land past the right edge.
+        if (start > 0 && sellStartIndex < start) {
+            return chartRight;
+        }
+        int slot = sellStartIndex - start;
+        float distance;
         if (lineChartType == 1 || lineChartType == 2) {
-            return isLeftToRight() ? chartLeft + sellStartIndex * stepX :
-                    chartRight - sellStartIndex * stepX < 0
-                            ? chartLeft : chartRight - sellStartIndex * stepX;
+            distance = slot * stepX;
         } else {
-            float x = isLeftToRight() ? chartLeft + (barWidth / 2 + (barSpacing + barWidth) * sellStartIndex) :
-                    chartRight - (barWidth / 2 + (barSpacing + barWidth) * sellStartIndex) < 0
-                            ? chartLeft : chartRight - (barWidth / 2 + (barSpacing + barWidth) * sellStartIndex);
-            return x;
-        }
+            distance = barWidth / 2 + (barSpacing + barWidth) * slot;
+        }
+        if (isLeftToRight()) {
+            return chartLeft + distance;
+        }
+        return chartRight - distance < 0 ? chartLeft : chartRight - distance;
     }
 
     public void setNeedDrawFillColor(boolean needDrawFillColor) {
